Validating a TSL chain when the lookup holds no TSL device entry at all currently ends in an exception instead of a result. Please treat this like the existing case where no general configuration matches the chosen package id: the reader info gets the same message, validation returns normally, and no configuration is changed. Results for lookups that do hold entries must stay as they are.

The reference for the whole comparison comes from getLowestPackageId, which seeds its search with list.iterator().next().getPackageId(). That line assumes the lookup delivers at least one TSLDeviceTypeProperty, and the comment above it says so outright. Nothing enforces the assumption, though. With an empty list, next() has no element to hand out, and by the usual iterator contract it throws NoSuchElementException. The exception leaves the helper while validate is still evaluating the argument for getConfigWithPackageId, so the firstConfig == null check just below never gets its turn. That is awkward, because this check exists precisely to tell the user that no reference could be found.

I want the empty case to end in that same branch. An empty lookup and a package id without a general configuration mean the same thing to whoever reads the result: there is nothing to measure the chain against. So the helper has to be able to say that it found no id. I let it return Integer and give null for an empty list, and validate only asks for a configuration when it has an id. Otherwise firstConfig simply stays null and the existing report follows. No new message text is needed.

A sentinel such as -1 would keep the int return type, but it would rely on no device ever carrying that number and on getConfigWithPackageId finding nothing for it. Catching the exception in validate would be worse, since it could also swallow a failure from somewhere else in the helper. Testing generalConfigFiles for emptiness is not enough either: the ids come from a separate lookup on TSLDeviceTypeProperty, and it is that list which feeds next(). The helper is private, so the changed return type stays inside the class.

Two inputs show the difference. With no entries, the present code fails at next() and the reader info receives nothing from this check; afterwards the helper returns null, firstConfig is null, and the message is added. With ids 5, 3 and 2, where only 3 and 2 are chain starts, the search still begins at 5 and arrives at 2, as the documented example describes, and the configuration for 2 is requested just as before. The local actPackageId remains a plain int, so the comparisons in the loop stay numeric, and boxing happens only on return.

The comments need to follow: the one demanding at least one entry goes away, the helper's description has to mention null, and the remark in validate should cover both ways of ending up without a reference. A test should pin down that an empty lookup yields exactly one message and no exception, that an id without a matching general configuration is still reported the same way, and that the 5, 3, 2 case still picks 2.

@@ -38,12 +38,16 @@
 	 * Returns the smallest package id that NetworkAdmin reports as a chain start, or the first
 	 * entry's id when none is a start. Example with ids 5 (not a start), 3 and 2 (both starts) in
 	 * that order: it begins at 5, takes 3 because 5 is not a start, then takes 2 because 2 < 3.
+	 * Returns null when the lookup holds no entry at all, so the result has to be checked before
+	 * it is used as a number.
 	 */
-	private int getLowestPackageId() {
-		// The list must hold at least one entry, since the start value is read from its first
-		// element.
+	private Integer getLowestPackageId() {
 		ConfigFileList<? extends TSLDeviceTypeProperty> list =
 			new ConfigFileList<>(confManagrLookup.lookupAll(TSLDeviceTypeProperty.class));
+		// Without any entry there is no start value to read and no package id to choose.
+		if (!list.iterator().hasNext()) {
+			return null;
+		}
 		// get chainStart
 		int actPackageId = list.iterator().next().getPackageId();
 		for (TSLDeviceTypeProperty tslConfig : list) {
@@ -70,10 +74,14 @@
 		Set<PowerManagementProperties> powerManagementProperties = new HashSet<>();
 		Set<TimeZoneProperties> timeZoneProperties = new HashSet<>();
 
-		// If no general configuration carries that package id, the method reports it and returns
-		// before any configuration is changed.
-		GeneralConfig firstConfig = generalConfigFiles.getConfigWithPackageId(
-			getLowestPackageId());
+		// There is no reference if the lookup holds no TSL device entry, or if no general
+		// configuration carries the chosen package id. The method reports both cases in the same
+		// way and returns before any configuration is changed.
+		Integer referencePackageId = getLowestPackageId();
+		GeneralConfig firstConfig = null;
+		if (referencePackageId != null) {
+			firstConfig = generalConfigFiles.getConfigWithPackageId(referencePackageId);
+		}
 
 		if (firstConfig == null) {
 			readerInfo.add(NbBundle.getMessage(ConfigValidatorTSLGeneral.class,
